The legacy launch and web tests mostly check end states. The web case would pass if the error panel were showing from the moment the screen opens, or if it covered a page that had finished loading. The guide case never tries the pages before the last one, and the offline case never checks that splash stays up behind its alert. Both web containers also share one test, so a failure in the first hides the second. Pin down these in-between states, cover a supplied title on the common container, and let each web container fail separately.

The web test opens the old container, checks the URL and title, moves the main looper forward 31 seconds and expects the error panel to be VISIBLE. Nothing reads the panel before that jump. The only time the test sees it GONE is after retry is pressed, which says nothing about the time before the timeout.

Take a screen that shows its panel as soon as it opens. Under the present lines the first look at the panel comes at 31 seconds, finds VISIBLE, and the test passes. With the new lines the panel is read right after the title check, GONE is expected, and the same screen fails there. That is the regression a user would notice most, because every page would open covered by an error.

I also want a reading partway through the wait, so I split the 31 seconds into 20 and 11. The total stays the same, so the final VISIBLE check still happens after the same amount of looper time. The limit is probably 30 seconds, given that the test steps just past it, and 20 leaves room for any time that settling the host uses up. I avoid 29 because it would tie the test to the exact limit and to how settling behaves.

The other half of the timeout is a page that does finish. The present comment says the panel appears when no page load finishes, so a finished load should keep it away, yet no test says so. I fetch the client the screen installed from the WebView shadow, call onPageFinished on it, and then let the full 31 seconds pass. The panel must still be GONE and the screen must still be open.

That case rests on the screen clearing its timeout through the page-finished callback. The comment points that way, but the screen could watch load progress instead, so this still has to be checked against WebActivity. I prefer calling the installed client to adding a hook to the screen, because the guide test already drives its activity the same way by calling onPageSelected directly.

After retry I keep the check that the panel goes at once and add that the last loaded URL is still the privacy page. This is modest on purpose: it catches a retry that navigates to a blank or wrong address, but it cannot prove that a fresh request was sent. Counting reloads would depend on whether retry reloads or loads again, and a test should not fix that choice.

CommonWebActivity currently comes at the end of the same method, after the old container's timeout and retry checks. If any of those fail, the common container is never started and its result is unknown. I give it its own method with a fresh AppHost, keeping the present assertions about the app name and the loaded URL. The old method's name speaks of screens in the plural, so it becomes singular, and anything that selects that test by name has to follow.

The fallback title has a counterpart that is not tested. Without a title extra the action bar shows the app name, which suggests that a given title takes its place. A container that always showed the app name would pass today. The new case starts it with the title 隐私政策 and expects that text. I use the same "title" extra as the old container; that the common one reads the same key is an inference I would confirm.

Both old-container cases need the same start, so the opening moves into a small helper that starts WebActivity and settles the host. The address goes into a method, not a static constant. Today it is built inside the test after the AppHost exists, and a constant would read UrlConstant.BASE_URL at class initialisation instead. If the host ever changes that value, the method still sees it.

In the guide test, the comment says the open button stays invisible until page index 2 is selected, but the test reads it only before any selection and then goes straight to 2. Suppose the guide revealed the button at index 1. At present that passes, because index 1 is never selected. With the loop over 0 and 1, the button is expected to be INVISIBLE after each, and the assertion for page 1 fails with the page number in its message.

The same test hands the guide's result to splash by hand. That helper could make a broken handover look fine, so I check both ends of it: splash is not finishing before the button is pressed, since it still has a result to receive, and the guide is finishing right after the press. The second check needs no settling, because the result is delivered immediately after the click as things stand.

The offline test reads the alert's message, confirms it and finds splash finishing. It would also pass if splash had already closed itself while the alert was being raised, in which case a user would hardly see the message. I now require the alert to be showing, splash to be the host's current screen and splash not to be finishing before confirmation. Afterwards the alert must be gone too, and I check that only once the host has settled, since a dialog button normally dismisses through a posted message.

None of this changes any activity, and every existing assertion keeps its expected value. The only wait that grows is looper time, which the shadow advances without real sleeping. Two comments have to follow: the one beside the timeout, which must explain the split wait, and the opening description, which should mention the finished-page case and the separate containers. If one of the new cases fails when first run, I would look at the screen's behaviour first and not relax the assertion.

@@ -3,13 +3,17 @@
  * alert, and the two web containers. Splash and guide are linked by an activity result. The
  * guide's open button produces it, LegacyHost.deliverResult hands it to splash, and splash then
  * waits for the fund database before home opens. Web screens are checked through Robolectric's
- * WebView shadow for the loaded URL. The main looper is advanced 31 seconds to reach the error
- * panel. The last test attaches TestFragment to a bare FragmentActivity and checks its rendered
+ * WebView shadow for the loaded URL, each container in its own cases. The main looper is advanced
+ * 31 seconds in total to reach the error panel, and as far again after a finished page to show
+ * that the panel stays away.
+ * The last test attaches TestFragment to a bare FragmentActivity and checks its rendered
  * texts.
  */
 package com.talvenix.mobile.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,19 @@
 @RunWith(AppTestRunner.class)
 public class LegacyStartTest {
 
+    /** Read inside each test, once its host exists. */
+    private static String privacyUrl() {
+        return UrlConstant.BASE_URL + "/agreement/privacy";
+    }
+
+    /** Opens the old web container on the privacy page and settles it. */
+    private static WebActivity openPrivacyPage(AppHost host) {
+        WebActivity web = (WebActivity) host.start(new Intent(host.app(), WebActivity.class)
+                .putExtra("url", privacyUrl()).putExtra("title", "隐私政策"));
+        host.settle();
+        return web;
+    }
+
     @Test
     public void oldSplashShowsTheGuideThenWaitsForTheFundCatalogueAndEntersHome() {
         AppHost host = new AppHost();
@@ -51,10 +68,17 @@
         // The open button stays invisible until the pager reports page index 2 as selected;
         // onPageSelected is called directly instead of swiping.
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.btnOpen).getVisibility());
+        for (int page = 0; page < 2; page++) {
+            guide.onPageSelected(page);
+            assertEquals("page " + page, View.INVISIBLE, guide.findViewById(R.id.btnOpen).getVisibility());
+        }
         guide.onPageSelected(2);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.btnOpen).getVisibility());
 
+        // Splash stays open behind the guide, since it still has to receive the guide's result.
+        assertFalse(splash.isFinishing());
         guide.findViewById(R.id.btnOpen).performClick();
+        assertTrue(guide.isFinishing());
         // The guide's result is handed back to the waiting splash through LegacyHost, which lets
         // splash continue its start-up.
         LegacyHost.deliverResult(host, splash, guide);
@@ -76,30 +100,64 @@
         // message.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("网络连接不可用，请检查后重试！", shadowOf(alert).getMessage().toString());
+        // Until it is confirmed, the splash stays up behind it and goes nowhere else.
+        assertTrue(alert.isShowing());
+        assertSame(splash, host.current());
+        assertFalse(splash.isFinishing());
         // Confirming the alert closes the splash.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
+        assertFalse(alert.isShowing());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void oldWebScreensLoadTheirPageAndShowTheErrorPanelAfterTimeout() {
+    public void oldWebScreenLoadsItsPageAndShowsTheErrorPanelAfterTimeout() {
         AppHost host = new AppHost();
-        String url = UrlConstant.BASE_URL + "/agreement/privacy";
-        WebActivity web = (WebActivity) host.start(new Intent(host.app(), WebActivity.class)
-                .putExtra("url", url).putExtra("title", "隐私政策"));
-        host.settle();
+        String url = privacyUrl();
+        WebActivity web = openPrivacyPage(host);
         WebView view = web.findViewById(R.id.webView);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertEquals("隐私政策", web.getSupportActionBar().getTitle());
-        // Advancing the main looper 31 s with no page load finishing goes past the screen's load
+        // The panel stays away while the page still has time to load.
+        assertEquals(View.GONE, web.findViewById(R.id.panError).getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.GONE, web.findViewById(R.id.panError).getVisibility());
+        // Another 11 s make it 31 s with no page load finishing, which goes past the screen's load
         // timeout and shows the error panel.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(View.VISIBLE, web.findViewById(R.id.panError).getVisibility());
-        // Retry hides the panel at once, with no settle needed.
+        // Retry hides the panel at once, with no settle needed, and keeps to the same page.
         web.findViewById(R.id.btnRetry).performClick();
         assertEquals(View.GONE, web.findViewById(R.id.panError).getVisibility());
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
 
+    @Test
+    public void oldWebScreenKeepsTheErrorPanelAwayOnceThePageHasFinished() {
+        AppHost host = new AppHost();
+        WebActivity web = openPrivacyPage(host);
+        WebView view = web.findViewById(R.id.webView);
+        // The screen's own client is told directly that the page has finished.
+        shadowOf(view).getWebViewClient().onPageFinished(view, privacyUrl());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(View.GONE, web.findViewById(R.id.panError).getVisibility());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void commonWebScreenShowsTheTitleItIsGiven() {
+        AppHost host = new AppHost();
+        CommonWebActivity common = (CommonWebActivity) host.start(new Intent(host.app(), CommonWebActivity.class)
+                .putExtra("url", privacyUrl()).putExtra("title", "隐私政策"));
+        host.settle();
+        assertEquals("隐私政策", common.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void commonWebScreenLoadsItsPageUnderTheAppNameWithoutATitle() {
+        AppHost host = new AppHost();
+        String url = privacyUrl();
         CommonWebActivity common = (CommonWebActivity) host.start(new Intent(host.app(), CommonWebActivity.class)
                 .putExtra("url", url));
         host.settle();
